The extras this browser screen reads, the show-ads flag and the top bar layout, exist only as string literals buried in its lifecycle hooks. The -1 "not set" marker is also typed twice. Callers should be able to reference the keys directly, and the keys must keep their current values.

Today `onCreate` reads `getIntent().getBooleanExtra("isshowad", false)` and `setupTopBarView` reads `getIntent().getIntExtra("topbarview_layout", -1)`, then compares the result against -1 again. The class already publishes some other keys as public constants next to `KEY_MAIN_TO_MENU_ID`. These two do not follow that pattern. Anyone building an intent for this activity has to copy the literals out of the method bodies, and a typo fails silently: a wrong key just means no ads, or the default top bar. The -1 marker appears both as the default and in the comparison, so the two have to be kept in sync by hand.

I want to declare both keys as public constants beside the existing ones, each with a short comment saying what type of value it carries and what a missing value means. I also want a private constant for the "no layout" marker, so the default and the check share one definition. I considered adding parameters to the `goBrowser` overloads so they set these extras themselves. That would add new behaviour rather than tidy what is here, and it would widen a public API that several callers already use with fixed signatures. Constants are the smallest step that removes the duplication and gives callers a name to use.

The constant values must stay exactly "isshowad" and "topbarview_layout". Intents built elsewhere with those literals, probably including ones from other screens, must keep working. The inline comment in `setupTopBarView` mentions -1 and the raw key name, so I reword it to refer to the constants instead. The `goBrowser` overloads and the `com_velviria_web_intent_params` key are untouched. That key is probably read by the base browser activity, so I leave it as it is.

Behaviour does not change. An intent carrying `isshowad=true` still leads to `requestAds(true)`, and an intent without it still leads to `requestAds(false)`. An intent without `topbarview_layout` still yields -1, so `setLayout` is skipped. One carrying a layout id still passes that id to `topbarView.setLayout`. A test should assert that the two public key constants equal those literal strings, so a later rename cannot break existing senders.

@@ -33,6 +33,14 @@
     public static final String KEY_WEB_TO_MAIN_ACT_DATA = "key_web_to_main_act_data";
 
     public static final String KEY_MAIN_TO_MENU_ID = "key_main_to_menu_id";
+
+    /** Boolean extra; true makes the page request ads. A missing extra counts as false. */
+    public static final String KEY_SHOW_AD = "isshowad";
+
+    /** Int extra holding a layout resource for the top bar. A missing extra keeps the default. */
+    public static final String KEY_TOPBAR_LAYOUT = "topbarview_layout";
+
+    private static final int NO_TOPBAR_LAYOUT = -1;
 
     @Deprecated
     public static void goBrowser(Context content, String url) {
@@ -90,7 +98,7 @@
         super.onCreate(savedInstanceState);
         // Ads are requested only when the caller sets the isshowad extra; a missing extra counts
         // as false.
-        boolean isshowad = getIntent().getBooleanExtra("isshowad", false);
+        boolean isshowad = getIntent().getBooleanExtra(KEY_SHOW_AD, false);
         requestAds(isshowad);
     }
 
@@ -118,10 +126,10 @@
 
     @Override
     protected void setupTopBarView(MMCTopBarView topbarView) {
-        // A value of -1 marks a missing topbarview_layout extra, which keeps the default top bar
+        // NO_TOPBAR_LAYOUT marks a missing KEY_TOPBAR_LAYOUT extra, which keeps the default top bar
         // layout.
-        int layout = getIntent().getIntExtra("topbarview_layout", -1);
-        if (layout != -1) {
+        int layout = getIntent().getIntExtra(KEY_TOPBAR_LAYOUT, NO_TOPBAR_LAYOUT);
+        if (layout != NO_TOPBAR_LAYOUT) {
             topbarView.setLayout(layout);
         }
     }
